Liking, commenting on or deleting a comment on a photo and then swiping to another photo before the server answers makes the answer land on the wrong photo. The like is recorded on whichever photo is on screen when the reply arrives. Its heart and count change, and the photo that was actually liked keeps its old state. A new comment refreshes the wrong photo's comments. A deletion decrements the count shown for an unrelated photo. Each reply should update the photo the request was sent for, and change the on-screen views only if that photo is still displayed.

Right now the like, comment and deletion reply handlers in this screen resolve their target with getCurrentPhoto() inside the Volley callback. That method reads the pager's current item at call time. So the photo a reply acts on is the one visible when the network answers, not the one the user acted on. The class comment even states this as the design. It only holds when the user stays on the same page while waiting, and swiping during a slow request is easy.

The like handler shows the problem most clearly. The reply decides the old state from getCurrentPhoto().photoPojo.praiseUsers and adds or removes the user on that same wrapper. It takes the new praiseCount from actionBarLikeTxt, which shows the count of the photo now on screen. Suppose photo A has a count of 3 and is not liked, photo B has 5 and is liked, and the user likes A and swipes to B before the reply. The present code finds the user in B's praiseUsers and flips B to unliked. It writes 4 into B's praiseCount and removes the user from B. A is never marked as liked. The server, meanwhile, recorded the like on A.

The fix is to capture the wrapper when the action starts and use that reference in the reply. For the like I also stop going through the text view. The new count comes from the captured photo's own praiseCount, plus or minus one, and is clamped at 0 as before. Then praiseUsers, isPraised and praiseCount are written back to that photo. The heart icon and actionBarLikeTxt are touched only when getCurrentPhoto() is still the captured wrapper. praiseUserChanged already ignores wrappers that are not on screen, so passing it the captured wrapper is enough. In the same example, A ends with count 4, isPraised true and the user in its list, and B is untouched. With no swipe, the count comes out the same as today, because updatePhotoInfoBar sets the text from praiseCount when the page is drawn.

Another approach would be to block swiping while a request is pending, or to cancel requests on page change. Blocking is intrusive for the user. Cancelling does not help, because the server may already have applied the action, and the local state would then disagree with it. Capturing the target fits how fetchComments already works: it captures PhotoWrapper.this and lets notifyCommentAdapter decide whether to redraw.

Posting a comment has the same flaw in a milder form. On success it calls getCurrentPhoto().fetchComments(), which reloads the wrong photo's list. The right photo keeps showing stale comments until the panel is expanded again on it. I capture the wrapper next to originalComment and call fetchComments on it. fetchComments then fills that wrapper's list in place. notifyCommentAdapter refreshes the count and list only if that photo is shown. I leave the id argument of the request alone, because at send time it is the same photo.

Deleting a comment is the third case. The reply removes the comment from getCurrentPhoto().commentPojos and decrements actionBarCommentTxt. After a swipe, the removal does nothing and another photo's count drops by one. The confirm dialog is modal, so getCurrentPhoto() at the moment of confirming is the photo whose comment was long-pressed, and I capture it there. The reply removes the comment from that wrapper's list. The decrement and commentAdapter.notifyDataSetChanged() run only when it is still on screen. Otherwise the current adapter shows a different list, and the next visit builds a new adapter over the already updated list anyway. setResult(RESULT_OK) stays unconditional on success.

The class comment has to change, because it describes the old behaviour. The postcomment doc also says "the current photo", and it needs the same correction. Nothing a caller passes in changes, and the activity result rules stay as they are.

A test should like a photo, move the pager to another index before delivering the success reply, and then check three things. The first photo's isPraised, praiseCount and praiseUsers should change. The second photo's should not. actionBarLikeTxt should still show the second photo's count. A similar test for deletion should check that the displayed comment count does not move. With no page change, the existing behaviour, including the count staying at 0 on an unlike from 0, should be unchanged.

@@ -3,9 +3,10 @@
  * current photo's likes line and comments, plus like, comment, reply, delete and download actions.
  * onCreate takes the album left in AppContext.ALBUM_POJO_HOLDER, wraps each photo in a
  * PhotoWrapper and builds the pager. Every page selection runs applyPhotoChange, which redraws the
- * counter, info bar, comment list and likes line from that wrapper. Volley replies reach the
- * screen through getCurrentPhoto, praiseUserChanged and notifyCommentAdapter, which act on the
- * photo on screen when the reply arrives. A successful like, comment, comment deletion or details
+ * counter, info bar, comment list and likes line from that wrapper. Like, comment and comment
+ * deletion replies update the photo the request was sent for, and reach the screen through
+ * praiseUserChanged, notifyCommentAdapter or a getCurrentPhoto check only while that photo is
+ * still on screen. A successful like, comment, comment deletion or details
  * result switches the activity result from RESULT_CANCELED to RESULT_OK.
  */
 package com.zennovan.liuying;
@@ -503,20 +504,24 @@
                     @Override
                     public void onClick(View view) {
                         dialog1.dismiss();
+                        final PhotoWrapper commentedPhoto = getCurrentPhoto();
                         commentPojo.delCommentOnPhoto(TAG, new Response.Listener<StatusMessage>() {
                             @Override
                             public void onResponse(StatusMessage statusMessage) {
                                 if (statusMessage.getStatus() == PojoParent.STATUS.SUCCESS) {
                                     UIHelper.toastMessage(ActivityPhoto.this, statusMessage.getMessage());
-                                    // Make sure the array is updated
-                                    getCurrentPhoto().commentPojos.remove(commentPojo);
-                                    // The count text is parsed back to an int, so it must hold a
-                                    // plain number: "5" becomes "4". The notify that follows
-                                    // redraws the list and may swap in the empty text.
-                                    actionBarCommentTxt.setText(""
-                                            + (Integer.valueOf(actionBarCommentTxt.getText().toString()) - 1));
+                                    // Remove it from the photo it belongs to, even if another
+                                    // page is on screen by now
+                                    commentedPhoto.commentPojos.remove(commentPojo);
                                     setResult(Activity.RESULT_OK);
-                                    commentAdapter.notifyDataSetChanged();
+                                    if (getCurrentPhoto() == commentedPhoto) {
+                                        // The count text is parsed back to an int, so it must hold
+                                        // a plain number: "5" becomes "4". The notify that follows
+                                        // redraws the list and may swap in the empty text.
+                                        actionBarCommentTxt.setText(""
+                                                + (Integer.valueOf(actionBarCommentTxt.getText().toString()) - 1));
+                                        commentAdapter.notifyDataSetChanged();
+                                    }
                                 } else {
                                     UIHelper.toastMessage(ActivityPhoto.this, statusMessage.getMessage());
                                 }
@@ -685,14 +690,15 @@
 
     /**
      * Empty input is ignored, but whitespace is not. The reply target's id is sent as a string, or
-     * null for a plain comment. On success the bar closes, the text is cleared and the current
-     * photo's comments are fetched again, which also updates the count through
-     * notifyCommentAdapter.
+     * null for a plain comment. On success the bar closes, the text is cleared and the commented
+     * photo's comments are fetched again, even if another page is on screen by now; that also
+     * updates the count through notifyCommentAdapter while the photo is shown.
      */
     @OnClick(R.id.btn_add_comment)
     public void postcomment() {
         if (!etAddComment.getText().toString().equals("")) {
             final CommentPojo originalComment = (CommentPojo) tvReplyName.getTag();
+            final PhotoWrapper commentedPhoto = getCurrentPhoto();
             new CommentPojo().commentOnPhoto(TAG, new Response.Listener<StatusMessage>() {
                 @Override
                 public void onResponse(StatusMessage statusMessage) {
@@ -700,7 +706,7 @@
                         lincomment.setVisibility(View.GONE);
                         etAddComment.setText("");
                         setResult(Activity.RESULT_OK);
-                        getCurrentPhoto().fetchComments();
+                        commentedPhoto.fetchComments();
                     } else {
                         UIHelper.toastMessage(ActivityPhoto.this, R.string.unknown_error_msg);
                     }
@@ -738,15 +744,17 @@
     @OnClick(R.id.activity_photo_action_bar_like_btn)
     public void onLikeBtnClicked() {
         // On success, the previous state comes from whether the current user is in praiseUsers,
-        // not from isPraised, and it is then flipped. The icon and count text change by one, and
-        // the list, isPraised and praiseCount are written back so the page shows the same values
-        // when revisited. Example: a count of "3" on a photo not yet liked becomes "4" and the
-        // user is added. Any non-success status or network error only shows a toast.
-        getCurrentPhoto().photoPojo.likeDislikePhoto(TAG, new Response.Listener<StatusMessage>() {
+        // not from isPraised, and it is then flipped. The reply updates the photo that was liked,
+        // even if another page is on screen by now: its list, isPraised and praiseCount change by
+        // one, and the icon and count text follow only while that photo is still shown. Example:
+        // a count of 3 on a photo not yet liked becomes 4 and the user is added. Any non-success
+        // status or network error only shows a toast.
+        final PhotoWrapper likedPhoto = getCurrentPhoto();
+        likedPhoto.photoPojo.likeDislikePhoto(TAG, new Response.Listener<StatusMessage>() {
             @Override
             public void onResponse(StatusMessage statusMessage) {
                 boolean liked = false;
-                if (getCurrentPhoto().photoPojo.praiseUsers.contains(AppContext.getUserPojo())) {
+                if (likedPhoto.photoPojo.praiseUsers.contains(AppContext.getUserPojo())) {
                     liked = true;
                 }
                 if (statusMessage.getStatus() == PojoParent.STATUS.SUCCESS) {
@@ -757,23 +765,26 @@
                     } else {
                         liked = true;
                     }
+                    long newCount = likedPhoto.photoPojo.praiseCount;
                     if (liked) {
-
-                        actionBarLikeBtn.setImageDrawable(getResources().getDrawable(R.drawable.heart));
-                        actionBarLikeTxt.setText((Integer.valueOf(actionBarLikeTxt.getText().toString()) + 1) + "");
-                        getCurrentPhoto().photoPojo.praiseUsers.add(AppContext.getUserPojo());
+                        newCount++;
+                        likedPhoto.photoPojo.praiseUsers.add(AppContext.getUserPojo());
                     } else {
-                        actionBarLikeBtn.setImageDrawable(getResources().getDrawable(R.drawable.heart_white));
-                        actionBarLikeTxt.setText((Integer.valueOf(actionBarLikeTxt.getText().toString()) - 1) + "");
-                        // Unliking from "0" would give -1, so the text is reset to "0".
-                        if (Integer.valueOf(actionBarLikeTxt.getText().toString().trim()) < 0) {
-                            actionBarLikeTxt.setText("0");
+                        newCount--;
+                        // Unliking from 0 would give -1, so the count is kept at 0.
+                        if (newCount < 0) {
+                            newCount = 0;
                         }
-                        getCurrentPhoto().photoPojo.praiseUsers.remove(AppContext.getUserPojo());
+                        likedPhoto.photoPojo.praiseUsers.remove(AppContext.getUserPojo());
                     }
-                    getCurrentPhoto().photoPojo.isPraised = liked;
-                    getCurrentPhoto().photoPojo.praiseCount = Long.parseLong(actionBarLikeTxt.getText().toString());
-                    praiseUserChanged(getCurrentPhoto());
+                    likedPhoto.photoPojo.isPraised = liked;
+                    likedPhoto.photoPojo.praiseCount = newCount;
+                    if (getCurrentPhoto() == likedPhoto) {
+                        actionBarLikeBtn.setImageDrawable(getResources().getDrawable(
+                                liked ? R.drawable.heart : R.drawable.heart_white));
+                        actionBarLikeTxt.setText(newCount + "");
+                    }
+                    praiseUserChanged(likedPhoto);
                 } else {
                     UIHelper.toastMessage(ActivityPhoto.this, R.string.unknown_error_msg);
                 }
